When a response carries the same header more than once, only the first value can be read through the adapter's headers, and the later ones are lost to callers. Let callers of the JSON response read every value of a named header, leaving the existing single-value lookup unchanged.

getHeader in HeaderList walks the wrapped headers and returns as soon as a name equals the key, so the first match hides any that follow. HTTP allows a field such as Cache-Control or Vary to be sent on several lines, and each line carries meaning. The adapter already holds the complete List<Header>, so nothing has to be fetched again; what is missing is a way to ask for more than the first match.

I want a second lookup beside getHeader, not a change to getHeader itself. Joining repeated values there with commas would alter what present callers receive, and joining is wrong for Set-Cookie anyway. Adding the lookup to the Headers2 interface would oblige any other implementation to supply it, which is more than this need justifies. Instead getHeaders can declare HeaderList as its return type. HeaderList implements Headers2, so code that treats the result as Headers2 still compiles, and CacheInterceptor, which keeps its adapter in a JsonHttpResponse2 variable, can reach the new lookup without a cast.

Take a response with Cache-Control: no-store followed by Cache-Control: max-age=60. Today getHeader("Cache-Control") gives "no-store" and there is no call on HeaderList that gives "max-age=60". With getHeaderValues("Cache-Control") the result is a list of "no-store" then "max-age=60", while getHeader still gives "no-store". For a name that is not present, such as Vary here, getHeader gives null and the new lookup gives an empty list, so a caller can loop over it directly.

Name matching stays exact, as in getHeader, because two lookups on one object that disagree about case would be confusing; asking for "cache-control" above therefore finds nothing by either route. getHeaders still returns null when the response has no header list, so that check remains with the caller. A test should pin down the order of repeated values, the empty list for an absent name, the exact-case rule, and that getHeader keeps returning the first value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.sankuai.meituan.retrofit2.Header;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,7 +72,7 @@
 
     @Nullable
     @Override
-    public Headers2 getHeaders() {
+    public HeaderList getHeaders() {
         List<Header> responseHeader = httpResponse.headers();
         // A null header list yields null rather than an empty HeaderList.
         return responseHeader != null ? new HeaderList(responseHeader) : null;
@@ -91,7 +92,8 @@
         public String getHeader(@NotNull String key) {
             for (Header header : headers) {
                 // Names are compared exactly, so case matters. The first matching header wins:
-                // with two "X" headers, the first one's value is returned.
+                // with two "X" headers, the first one's value is returned. Use getHeaderValues
+                // to read them all.
                 boolean areEqual = Objects.equals(header.getName(), key);
                 if (areEqual) {
                     return header.getValue();
@@ -100,6 +102,19 @@
             return null;
         }
 
+        @NotNull
+        public List<String> getHeaderValues(@NotNull String key) {
+            // Same exact name comparison as getHeader. Values keep the order of the response,
+            // and a name that is not present gives an empty list.
+            List<String> values = new ArrayList<>();
+            for (Header header : headers) {
+                if (Objects.equals(header.getName(), key)) {
+                    values.add(header.getValue());
+                }
+            }
+            return values;
+        }
+
         public HeaderList(@NotNull List<Header> responseHeader) {
             this.headers = responseHeader;
         }
